Converting an order into its view always follows the linked-order chain to its very end. Every link becomes another nested view, built by running the full conversion again. For pages and JSON responses that only need the order itself, or its direct predecessor, this is wasted work. If two orders ever point at each other, the conversion never ends.

Callers should be able to say how many linked orders to convert. The view should also say when a linked order exists but was left out. Existing callers that convert the whole chain must keep getting exactly what they get today.

Today the constructor that takes a DevOrder copies the scalar fields and the three device summaries. It then reads devOrder.getDevOrder(). If that is not null, it builds this.devOrder by calling new DevOrderVo(lastDevOrder). That nested call repeats the whole process, so a chain of linked orders becomes a chain of views of the same length. The comment above the block already says the recursion stops only at an order whose getDevOrder() returns null. The caller has no way to stop earlier. Because the linked order is probably a lazily loaded entity, every extra level probably also means another fetch. A cycle in the data, such as A linking to B and B back to A, recurses until the stack overflows.

The need is an option, not a changed default. The single-argument constructor is used as it stands: converting an order DD002 that links to DD001 yields a view whose getDevOrder().getOrderNo() is DD001 and whose getDevOrder().getDevOrder() is null. That result must not move. So I keep DevOrderVo(DevOrder) and make it delegate to a new two-argument form, DevOrderVo(DevOrder, int linkDepth), passing -1.

I read a negative depth as "no limit". Zero converts no linked order. One converts only the direct predecessor, and so on. The recursive call passes linkDepth-1 when the depth is positive and passes a negative depth through unchanged. Unchanged rather than decremented, so that repeated subtraction can never wrap around to a positive number.

I considered simply leaving devOrder null when the depth runs out. That hides a difference that matters to a page. A null devOrder would then mean either "this order has no predecessor" or "it has one, but it was not converted", and only the first is true of the data. So the view gains a primitive boolean, devOrderTruncated, next to devAsProbe and in the same style. It stays false by default and is set to true only when getDevOrder() is not null but linkDepth is 0. It gets isDevOrderTruncated and setDevOrderTruncated, named like isDevAsProbe.

That getter is the one change callers will notice. The JSON result serialises the view through its getters, so every serialised order now probably carries a devOrderTruncated property. It is false for every view built through the old constructor. That is additive and breaks no existing field.

Two comments need mending. The devAsProbe field comment says "neither constructor sets it", which already does not fit the three constructors there are, so it becomes "no constructor sets it". The comment above the recursion has to describe the new stopping rule and the truncation mark.

Take a chain C linking to B linking to A, where A links to nothing. Today new DevOrderVo(C) gives C → B → A as nested views, with all truncation flags false. That stays true of new DevOrderVo(C, -1) as well. With new DevOrderVo(C, 1), the C view holds a B view. The B view is built with depth 0, so its devOrder is null and its devOrderTruncated is true. The C view's flag stays false. With depth 0 on C, the C view has a null devOrder and is itself marked truncated. With depth 5 on the same chain, the recursion ends naturally at A and every flag stays false, since a missing predecessor is never a truncation. For the cyclic case, A ↔ B converted with depth 3 gives four nested views, and the innermost is marked truncated instead of overflowing the stack.

A test should pin down several things. The one-argument constructor still produces the full chain, with all flags false. Depth 0 leaves devOrder null and sets the flag only when a predecessor exists. An order with no predecessor is never flagged at any depth. Depth 1 on a three-order chain flags the middle view and not the outer one. A small cyclic pair converted with a positive depth terminates.

@@ -14,9 +14,14 @@
 	private Integer id;
 	private String orderNo;
 	/**
-	 * A primitive, so it is false unless a setter changes it; neither constructor sets it.
+	 * A primitive, so it is false unless a setter changes it; no constructor sets it.
 	 */
 	private boolean devAsProbe;
+	/**
+	 * True when the source order links to another order that was not converted because the
+	 * link depth given to the constructor ran out; devOrder is then null.
+	 */
+	private boolean devOrderTruncated;
 	private DeviceVo deviceVo;
 	private DeviceVo deviceVo2;
 	private DeviceVo deviceVo3;
@@ -73,6 +78,14 @@
 	 * and devOrderLogList are not set here; callers fill them through setters.
 	 */
 	public DevOrderVo(DevOrder devOrder) {
+		this(devOrder, -1);
+	}
+
+	/**
+	 * Same as DevOrderVo(DevOrder), but converts at most linkDepth linked orders: 0 converts
+	 * none, 1 only the directly linked order, and a negative value follows the whole chain.
+	 */
+	public DevOrderVo(DevOrder devOrder, int linkDepth) {
 		this.id = devOrder.getId() ;
 		this.orderNo = devOrder.getOrderNo() ;
 		Device device = devOrder.getDevice();
@@ -110,11 +123,16 @@
 		this.remark = devOrder.getRemark() ;
 		this.orderType = devOrder.getOrderType() ;
 		// The linked order is converted by calling this constructor again, so a chain of links
-		// becomes a nested chain of views. The recursion stops only at a DevOrder whose
-		// getDevOrder() returns null.
+		// becomes a nested chain of views. The recursion stops at a DevOrder whose
+		// getDevOrder() returns null, or once linkDepth reaches 0; in the latter case the
+		// view is marked as truncated instead of holding the linked order.
 		DevOrder lastDevOrder = devOrder.getDevOrder() ;
 		if(lastDevOrder!=null){
-			this.devOrder = new DevOrderVo(lastDevOrder) ;
+			if(linkDepth==0){
+				this.devOrderTruncated = true ;
+			}else{
+				this.devOrder = new DevOrderVo(lastDevOrder, linkDepth<0 ? linkDepth : linkDepth-1) ;
+			}
 		}
 		this.deliveryCompany = devOrder.getDeliveryCompany() ;
 		this.receiveCompany = devOrder.getReceiveCompany() ;
@@ -225,6 +243,14 @@
 		this.devOrder = devOrder;
 	}
 
+	public boolean isDevOrderTruncated() {
+		return devOrderTruncated;
+	}
+
+	public void setDevOrderTruncated(boolean devOrderTruncated) {
+		this.devOrderTruncated = devOrderTruncated;
+	}
+
 	public Integer getOrderType() {
 		return orderType;
 	}
